The ad rotation is fixed at 20 seconds and cannot be tuned. Ads are always visible exactly as long as they are hidden, and the rotation cannot be paused, for example during play. When a screen shows ads directly, as the menu does on entry, the rotation does not notice and can keep ads up for a much longer stretch than intended. I want the visible and hidden periods to be settable separately, with 20 seconds each staying the default. Rotation should be able to stop and restart without stopping the periodic rank checks. Manual show and hide calls should keep the rotation in step.

Every render call advances `addsTimer` by the frame delta. The timer is built with `new Timer(20f)`, and its `timerFinished` does four things in order. It calls `showHideAds(hidden)`, flips `hidden`, rearms itself with `setSeconds(20f)` and `reset()`, and then calls `checkForHeightScores(currentMode)`, which fires the ranking seekers. The field `hidden` starts true, so the first firing shows ads and the next one hides them. The 20 appears twice, once in the constructor argument and once in `setSeconds`. Both phases of the cycle therefore last the same time, and nothing outside the timer can change that.

The first gap is configuration. A game may reasonably want ads up for a short stretch and down for a long one, or the reverse. Today that takes editing two literals and still cannot give the two phases different lengths. The second gap is control. Nothing can stop the switching, so a subclass or screen cannot keep ads from popping up in the middle of a round. The third gap is a real inconsistency. `showHideAds` is public and only forwards to `myRequestHandler.showAds(show)`. It does not touch `hidden`, so any direct call leaves the timer's idea of the ad state out of date. The menu screen calls `game.showHideAds(true)` when it opens, so this happens in practice and is not just theoretical.

Here is how that plays out now. The game starts with `hidden` true and the menu calls `showHideAds(true)` five seconds in. `hidden` is still true. At 20 seconds the timer calls `showHideAds(true)` again, which changes nothing on screen, and only then flips `hidden` to false. The ads are finally hidden at 40 seconds, so they have been up for 35 seconds instead of one 20-second period.

I want `showHideAds` to be the single place where the ad state is recorded. It will set `hidden = !show` after forwarding to the handler. The timer then stops flipping `hidden` itself and just calls `showHideAds(hidden)`, which sets `hidden` to the opposite of what it was. That gives the same toggle as before, as long as the flip happens only once. If I kept the timer's own `hidden = !hidden` as well, the state would flip twice and the rotation would show ads forever, so that line has to go. In the example above, the menu's call now sets `hidden` to false at 5 seconds. At 20 seconds the timer calls `showHideAds(false)` and the ads actually go away. A manual call does not restart the period already running, and I will say so in the comment. Restarting would mean calling `setSeconds` and `reset` on the timer from outside its own body, and it is not needed to fix the drift.

For the lengths I add two float fields, `adsShownSeconds` and `adsHiddenSeconds`, both defaulting to `20f`. When the timer rearms, it picks the length of the phase just entered: `hidden ? adsHiddenSeconds : adsShownSeconds`. After a firing that showed the ads, `hidden` is false, so the next period is the shown length. After one that hid them, it is the hidden length. The first period comes before any firing, when ads are assumed off, so the constructor argument becomes `adsHiddenSeconds`. These fields have to be declared textually before `addsTimer`, because a field initializer may not use a later field by simple name. I place them right after `exitReached`, which sits just above the timer. The `hidden` field is only read inside the anonymous class's method, so it can stay where it is.

With the defaults the sequence is unchanged. The first firing comes at 20 seconds and shows the ads, the period is rearmed for 20 seconds, the next firing hides them, and so on, with seekers running on every firing. Here is an example with a custom setting of 5 seconds shown and 40 hidden, set at startup. The first firing comes at 20 seconds, because the first period was already armed with the default before the call. It shows the ads and rearms for 5 seconds. At 25 seconds the ads are hidden and the timer rearms for 40 seconds. The next show comes at 65 seconds. Applying a new setting from the next switch, rather than cutting the current period short, keeps this predictable and avoids reaching into the timer from outside.

The setter takes both lengths together, as `setAdsRotation(shownSeconds, hiddenSeconds)`. A zero or negative period would make the timer fire on every frame. That would call the platform handler every frame and also fire the seekers every frame. So the setter rejects such values with an `IllegalArgumentException` that states both numbers. I write the test as `!(x > 0f)` so that NaN is rejected too. Plain getters expose the two current lengths.

For pausing I add `adsRotationEnabled`, default true, with a setter and an `is` getter. The obvious approach would be to stop calling `addsTimer.update` in `render` while rotation is off. The code itself argues against that. The same timer drives `checkForHeightScores(currentMode)`, and freezing it would quietly stop the rank seekers as well. Splitting the seek check into a second timer would change cadence that other code may depend on. So instead `timerFinished` skips only the `showHideAds` call while rotation is disabled. It still rearms and still fires the seekers. Disabling leaves the ads in whatever state they are in. If a caller wants them hidden during play, they call `showHideAds(false)` alongside, and the state tracking above keeps that consistent. Re-enabling continues from the recorded state at the next firing.

The rearm while disabled still picks its length from `hidden`. So a game paused with ads visible keeps firing its seekers at the shown interval. I think that is acceptable and I will state in the timer's comment that the seekers still run. It is a consequence of sharing one timer and does not break anything.

Callers keep working. `showHideAds(boolean)` keeps its signature and still calls the handler first. The only visible difference is the corrected rotation after a manual call, which is what the task asks for. `goBack`, `setScreen`, the ranking delegation and `render` are untouched. `hidden` stays package-private with the same name and default.

Two comments become false and need mending. The class header describes "a 20-second timer that toggles ads", which is now only the default. The timer's comment describes `hidden` flipping inside the timer and rearming for "another 20 seconds". I rewrite both to describe the two phase lengths, the state kept by `showHideAds`, and the disabled case.

A test should pin down several things. With defaults, the firings alternate show and hide every 20 seconds and the seekers run each time. After `setAdsRotation(5f, 40f)` the periods alternate 5 and 40 from the next switch. A manual `showHideAds(true)` means the next firing hides the ads. With rotation disabled, no `showAds` calls reach the handler but the seekers still fire. Zero, negative and NaN lengths throw and leave the old lengths in place, since the check runs before either field is assigned.

@@ -2,8 +2,10 @@
  * Keeps the current Screen, passes the libGDX lifecycle calls (resume, render, pause, dispose) on
  * to it, and relays platform requests such as ads, scores, sharing and check-ins to the
  * IActivityRequestHandler given at construction. Each render updates and presents the screen with
- * the frame delta, then advances a 20-second timer that toggles ads and fires rank seekers for
- * currentMode. Rank getters and setters go to a local IRanked stub.
+ * the frame delta, then advances a timer that alternates ads between a shown and a hidden period
+ * (20 seconds each by default, settable with setAdsRotation, and suspendable with
+ * setAdsRotationEnabled) and fires rank seekers for currentMode on every switch. Rank getters and
+ * setters go to a local IRanked stub.
  */
 package com.melmevia.screen;
 
@@ -68,18 +70,32 @@
 
 	private boolean exitReached = false;
 
-	/**
-	 * Because hidden starts true, the first firing calls showHideAds(true) and flips hidden to
-	 * false, and the next firing passes false. setSeconds and reset rearm the timer for another 20
-	 * seconds before seekers run for the static currentMode.
-	 */
-	private Timer addsTimer = new Timer(20f) {
+	/** Length of the period during which ads stay visible, in seconds. */
+	private float adsShownSeconds = 20f;
+
+	/** Length of the period during which ads stay hidden, in seconds. */
+	private float adsHiddenSeconds = 20f;
+
+	/** While false the timer keeps running for the rank checks but leaves the ads alone. */
+	private boolean adsRotationEnabled = true;
+
+	/**
+	 * hidden tells whether ads are currently off; it starts true, so the first period lasts
+	 * adsHiddenSeconds and the first firing shows the ads. Each firing switches the ads to the
+	 * other state through showHideAds, which keeps hidden in step, then setSeconds and reset rearm
+	 * the timer for the length of the period just entered (adsShownSeconds while shown,
+	 * adsHiddenSeconds while hidden) before seekers run for the static currentMode. While rotation
+	 * is disabled the ads are left as they are, but the timer still rearms and the seekers still
+	 * run.
+	 */
+	private Timer addsTimer = new Timer(adsHiddenSeconds) {
 
 		@Override
 		public void timerFinished() {
-			showHideAds(hidden);
-			hidden = !hidden;
-			setSeconds(20f);
+			if (adsRotationEnabled) {
+				showHideAds(hidden);
+			}
+			setSeconds(hidden ? adsHiddenSeconds : adsShownSeconds);
 			reset();
 			checkForHeightScores(currentMode);
 		}
@@ -89,6 +105,7 @@
 		ranking.fireSeeks(mode);
 	}
 
+	/** Whether ads are currently hidden, as last set through showHideAds. */
 	boolean hidden = true;
 
 	public ApplicationGame(IActivityRequestHandler handler) {
@@ -96,8 +113,14 @@
 		this.myRequestHandler = handler;
 	}
 
+	/**
+	 * Shows or hides the ads right away and records the new state, so the rotation continues from
+	 * it: after a manual show the next timer firing hides them, and after a manual hide it shows
+	 * them. The period already running is not restarted.
+	 */
 	public void showHideAds(boolean show) {
 		myRequestHandler.showAds(show);
+		hidden = !show;
 	}
 
 	public void showScoreView() {
@@ -210,6 +233,41 @@
 		return exitReached;
 	}
 
+	/**
+	 * Sets how long ads stay visible and how long they stay hidden in each rotation, in seconds.
+	 * The period already running keeps its length; the new lengths apply from the next switch.
+	 * Both values must be greater than zero.
+	 */
+	public void setAdsRotation(float shownSeconds, float hiddenSeconds) {
+		if (!(shownSeconds > 0f) || !(hiddenSeconds > 0f)) {
+			throw new IllegalArgumentException("Ad rotation periods must be greater than zero: shown="
+					+ shownSeconds + ", hidden=" + hiddenSeconds);
+		}
+		adsShownSeconds = shownSeconds;
+		adsHiddenSeconds = hiddenSeconds;
+	}
+
+	public float getAdsShownSeconds() {
+		return adsShownSeconds;
+	}
+
+	public float getAdsHiddenSeconds() {
+		return adsHiddenSeconds;
+	}
+
+	/**
+	 * Turns the automatic switching of ads on or off. Turning it off leaves the ads in their
+	 * current state; the rank seekers keep firing on the same schedule either way. Turning it back
+	 * on resumes switching from the recorded state at the next firing.
+	 */
+	public void setAdsRotationEnabled(boolean enabled) {
+		adsRotationEnabled = enabled;
+	}
+
+	public boolean isAdsRotationEnabled() {
+		return adsRotationEnabled;
+	}
+
 	public IRanked getRanking() {
 		return ranking;
 	}
